When the system recreates the reports screen, for example on rotation or after the app is cleared from memory, it forgets which tab the user was on. It falls back to the start tab, or to the tab that a notification asked for when the screen was first launched, even if the user has since moved on. Please make the screen come back on the tab that was open, looking as that tab should. A quiz question that is still loaded should stay, not be swapped for another. Fresh launches, and launches from notifications, should behave as they do now.

The choice of first tab in onCreate takes no notice of savedInstanceState. It calls handleMenuClickedForId with menuStudentDetails when BuildConfig.HAS_COURSE_MENU is set and with menuAllReports otherwise, and then passes the launch intent to handleIntent. That is right for a fresh start, but onCreate also runs when the system rebuilds the activity, and in that case the user has already picked something else. Nothing in these lines tells the two situations apart.

Take a flavor where HAS_COURSE_MENU is false and a user who is reading certificates. After a rotation the present code calls handleMenuClickedForId(R.id.menuAllReports), so the user lands on all reports and has to go back through the menu. With the new code the saved id is menuMyCertificates, it is found in titleFor, and the same method is called with that id instead. The start tab is never opened on the way.

The launch intent makes it worse. The quiz notification starts this screen with SHOW_QUIZ set to true, and the alarm receiver does the same with SHOW_MINE. An activity keeps its launch intent across recreation, so handleIntent(intent) acts on the extra again. Someone who came in through the quiz notification and then moved to their own reports is thrown back to the quiz at the next rotation. The extra is a request made once, at launch, so it should not be replayed when there is a tab to restore. In that example the saved id is menuMyReports and the intent is left alone. On a fresh launch there is no saved state, so the default tab and the extras run in the order they do today, and a plain start from the login screen is unaffected.

To restore a tab I first have to know which one is open. handleMenuClickedForId is the natural place to record it, because onMenuItemClicked and the initial choice both go through it. Not every id it receives is a tab, though. The start screen and awards ids open another activity and return early, and the quiz settings id opens a dialog over the current page. I therefore record the id after the early returns, and only when it is a key of titleFor, which already holds exactly the ids that have a title of their own. A user who opens quiz settings from the student details page is still on student details as far as the saved state is concerned.

I considered working out the tab from the pager's adapter when state is saved, since a new field would then be unnecessary. That fails for reports: one reportsAdapter instance serves all three report tabs, which differ only in what showReports passes, so the adapter type cannot tell own reports from unsent ones. The menu id is the one value that identifies a tab completely.

I also considered putting the id in a view model, which survives rotation. It would not survive the process being killed in the background, and that is when a user returning to the app is most likely to be confused. onSaveInstanceState covers both cases with a single integer, and it belongs to the activity that owns the tabs.

Restoring goes through handleMenuClickedForId and not through a second, smaller path. That method already chooses the adapter, and for reports it sets the filter through showReports, so the restored screen gets the same set-up as a tapped one. Anything added to a tab later is then picked up on restore as well, without anyone having to remember a parallel list of steps.

The quiz is the one tab where replaying the tap is not harmless. The menuQuiz branch calls quizViewModel.getNextQuestion() every time, so a rotation in the middle of a question would ask for another one. The view model comes from the activity-scoped provider and probably still holds the current question after a rotation, so on restore I only ask when currentQuestion has no value. After process death the value should be null and a question is requested as usual. A deliberate tap on the quiz still always requests one. The method needs to know which case it is in, hence a restoring parameter that defaults to false and leaves the existing calls as they are.

Padding needs care too. Later in onCreate the pager gets 21dp on each side, after the first tab has been chosen. Until now that first tab could never be registrations, the one tab that is laid out without side padding. Once it can be restored, the 21dp would overwrite its 0 and squeeze the page. I skip the call for that tab only. Every other tab keeps the 21dp that a newly created screen has today, so a rotated start tab looks no different from before.

A saved id also has to be treated with some suspicion. Resource ids are assigned at build time, so a value saved by one build might mean nothing in another. The restored value is accepted only if titleFor contains it; otherwise the result is null and the screen takes the ordinary start path, extras included. That also covers a bundle without the key, because getInt returns 0 there and 0 is not a menu id.

In flavors with bottom navigation, the highlighted item probably restores itself through the view's own saved state. If so, the present screen can highlight one item while showing another tab's content, and restoring the tab brings the two together. That is worth checking on a device, but I do not want to set the selection by hand, since that would fire the listener and go through the tab handling twice.

A test should recreate the activity and pin a few things down: certificates come back as certificates; a launch with SHOW_QUIZ followed by a move to own reports comes back on own reports; registrations come back with no side padding; and opening the quiz settings dialog does not alter the tab that is restored. For the quiz, it should check that recreation with a loaded question requests no new one, while a tap does. A fresh launch with either extra should still open the tab it asks for.

@@ -136,7 +136,18 @@
         findViewById<HorizontalSwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = busy
     }
 
+    /**
+     * Menu id of the tab on screen, kept so that a recreated activity can return to it. Ids that
+     * open a dialog or another activity are never stored here.
+     */
+    private var currentTab: Int? = null
+
     companion object {
+
+        /**
+         * Key in the saved instance state for the menu id of the open tab.
+         */
+        private const val STATE_TAB = "STATE_TAB"
 
         /**
          * Boolean intent extras read by handleIntent in both onCreate and onNewIntent.
@@ -200,15 +211,22 @@
         })
 
         // Initialize the first tab of the screen.
-        handleMenuClickedForId(when {
-            // Course flavors start on student details and the other flavors on all reports.
-            BuildConfig.HAS_COURSE_MENU -> R.id.menuStudentDetails
-            else -> R.id.menuAllReports
-        })
-
-        // Runs after the default tab is set, so an extra that clicks a menu view replaces that
-        // default.
-        handleIntent(intent)
+        val tabToRestore = restoredTab(savedInstanceState)
+        if (tabToRestore != null) {
+            // The launch intent is still attached after a recreation, but its extras were handled
+            // the first time, so they must not replace the tab the user was on.
+            handleMenuClickedForId(tabToRestore, restoring = true)
+        } else {
+            handleMenuClickedForId(when {
+                // Course flavors start on student details and the other flavors on all reports.
+                BuildConfig.HAS_COURSE_MENU -> R.id.menuStudentDetails
+                else -> R.id.menuAllReports
+            })
+
+            // Runs after the default tab is set, so an extra that clicks a menu view replaces that
+            // default.
+            handleIntent(intent)
+        }
 
         // Starts the menu fully transparent, matching the state hideMenu animates to.
         findViewById<View>(R.id.menu).alpha = 0F
@@ -259,7 +277,10 @@
         // later tab changes set 16dp or 0.
         findViewById<ViewPager>(R.id.viewPager).clipToPadding = false
 
-        findViewById<ViewPager>(R.id.viewPager).setPadding(21.dpToPx, 0, 21.dpToPx, 0)
+        // A restored registrations tab keeps the zero padding it was just given.
+        if (currentTab != R.id.menuMyRegistrations) {
+            findViewById<ViewPager>(R.id.viewPager).setPadding(21.dpToPx, 0, 21.dpToPx, 0)
+        }
         findViewById<ViewPager>(R.id.viewPager).pageMargin = 7.dpToPx
 
         findViewById<TextView>(R.id.menuEmail).text = authorizationRepository.email
@@ -345,11 +366,30 @@
     }
 
     /**
+     * Stores the open tab, so that onCreate can return to it after a rotation or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentTab?.let {
+            outState.putInt(STATE_TAB, it)
+        }
+    }
+
+    /**
+     * Returns the tab to go back to, or null on a fresh start. An id that is not a known tab, such
+     * as one saved by another build, also gives null.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): Int? {
+        return savedInstanceState?.getInt(STATE_TAB)?.takeIf { it in titleFor }
+    }
+
+    /**
      * The start screen, new report and awards ids open another activity and return early, leaving
      * the pager untouched; the start screen also finishes this activity. Every other id goes on to
-     * set the adapter and tab state.
-     */
-    private fun handleMenuClickedForId(viewId: Int) {
+     * set the adapter and tab state. Restoring is true only when onCreate reopens the saved tab.
+     */
+    private fun handleMenuClickedForId(viewId: Int, restoring: Boolean = false) {
         hideMenu()
 
         when (viewId) {
@@ -367,6 +407,11 @@
                 startActivity(Intent(this, AwardsActivity::class.java))
                 return
             }
+        }
+
+        // Only ids with a title are tabs; the quiz settings leave the current tab in place.
+        if (viewId in titleFor) {
+            currentTab = viewId
         }
 
         // The same reportsAdapter instance serves all three report tabs, which differ only in what
@@ -403,8 +448,11 @@
                 findViewById<HorizontalSwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
 
                 // Asks for a question before the adapter is created; the currentQuestion observer
-                // then refreshes the adapter when the question arrives.
-                quizViewModel.getNextQuestion()
+                // then refreshes the adapter when the question arrives. A restored quiz keeps the
+                // question that is still loaded.
+                if (!restoring || quizViewModel.currentQuestion.value == null) {
+                    quizViewModel.getNextQuestion()
+                }
 
                 QuizAdapter(quizViewModel).also {
                     quizAdapter = it
